The proxy tool cache can hand out different copies of the same tool depending on how it is looked up. When a tool that is already cached is added again from a fresh load, its former GUID, its former web-service client id and its other application names go on returning the earlier copy. Every lookup of a tool should return the copy cached last, and a GUID or client id the tool no longer has should find nothing. Application names must keep working. A tool without an id, which can never be evicted today, should not be cached, and updating with a null tool should simply do nothing.

The cache keeps four maps, BY_ID, BY_WS_CLIENT, BY_GUID and BY_APPLICATION, and each holds the ProxyTool object itself. A tool that has all four keys is therefore stored four times over, and nothing in the structure says that the four entries have to be the same object. That agreement rests entirely on what each writing method happens to do.

updateCache does take care of it. It collects the application names whose cached tool has the same id, removes the tool from every map, adds the new copy and puts the names back. addToCache does nothing of the kind: it puts the new copy under the keys that copy has now, and leaves whatever other keys led to the earlier copy. Adding a tool that is already present is therefore where the maps drift apart.

That is an ordinary path, not a contrived one. The manager looks a tool up by application name and also calls addToCache with an application name, presumably after a miss and a load. A tool cached under one name and then asked for under a second name misses on the second, so a fresh copy probably comes in beside the first one.

Take a tool with id 7, GUID "g-old" and client id 11, added under the application "calendar". Later a fresh copy of tool 7 arrives under "planner", now with GUID "g-new" and client id 12. Under the present code BY_ID gives the fresh copy for 7, and so do "g-new", 12 and "planner". But "g-old", 11 and "calendar" still give the earlier copy. One tool has two answers, and two of its keys are ones it no longer owns.

The stale answers do not go away by themselves. They last until somebody calls updateCache or removeFromCache for that tool, since these match on the id of the cached value. Until then, a caller who comes in by "calendar" works with old settings while another who comes in by id sees the current ones. That is hard to diagnose from outside, because each lookup looks right on its own.

The nearest remedy would be to move the collect, remove and put back sequence from updateCache into addToCache. It would cure the example, but it keeps four independent references to each tool and makes every writer responsible for keeping them in step. I prefer to take the possibility away: the tool is held once, in BY_ID, and the other three maps lead from their key to the tool's integer id. A lookup by GUID, client id or application then goes through BY_ID and cannot return anything but the copy stored there.

With that shape, the example comes out differently. After the second add, BY_ID holds the fresh copy for 7, ID_BY_GUID holds only "g-new" leading to 7, ID_BY_WS_CLIENT holds only 12 leading to 7, and ID_BY_APPLICATION holds both "calendar" and "planner" leading to 7. So "calendar" now returns the fresh copy without its entry being touched at all, and "g-old" and 11 return null.

The two kinds of secondary key need different treatment on an add. The GUID and the client id are properties of the tool, so the entries that lead to this id are dropped first and the current value, if there is one, goes in afterwards. A tool whose GUID has become null thus stops being found by its old one. An application name is not read from the tool; it comes from the caller. The add has no grounds to decide that an earlier name is wrong, so existing names stay and a new one joins them. This matches what updateCache already does with names.

updateCache then has nothing special left to do. Adding with a null application replaces the single copy, refreshes the GUID and client id and leaves the names alone, which is what its loops achieve by hand. I keep the method, since the manager calls it, and let it delegate. One corner changes: with a null tool it throws today as soon as a cached application entry has an id, and otherwise does nothing. Through addToCache it always does nothing, which is at least consistent.

A tool without an id needs a decision, because the id is now what everything hangs on. Today such a tool is skipped in BY_ID but still stored by client id, GUID and application. It can then never be evicted while it lacks an id, because removeValues only matches cached tools whose id is not null. Keeping it would mean a second storage path for an entry nobody can remove, so I leave it out of the cache. Tools that have been loaded or saved probably always carry an id, so I expect little practical effect, but it is a visible difference and belongs in the method's comment.

Removal gets simpler in the same way. It takes the integer key of the tool, removes that from BY_ID and drops every entry in the other three maps whose value is that key. It also settles a small inconsistency: entries go into BY_ID under the integer from key, while removal compares Id objects with equals. Both sides now use the same integer. For a tool with a null id, removal does nothing, as it effectively does now.

Two different tools sharing a GUID or client id behave as before. If tool 8 is added with a GUID that leads to tool 7, the later one wins. Removing tool 7 afterwards only drops entries whose value is 7, so the entry for 8 survives. Misses are safe too: an unknown GUID gives null from the first map, and BY_ID.get(null) on a HashMap is simply null, because BY_ID is only ever filled with the int that key returns. No additional check is needed in the lookups.

The price is a scan of two maps on every add, where only updates and removals scan now. A system probably has a modest number of proxy tools, and adds follow a load, so I do not see a reason for reverse indexes. The methods involved are all synchronized already, so nobody can observe the moment between dropping an old GUID and storing the current one, or between removing the tool from BY_ID and clearing the keys that lead to it.

A test should add tool 7 under "calendar", add a second copy with another GUID and client id under "planner", and assert that the id, the new GUID, the new client id and both names return the very same second object while the old GUID and client id return null. It should then check that updateCache keeps both names, that removeFromCache called with a different copy of tool 7 clears every lookup but leaves tool 8 in place, and that a tool with a null id is not found by its GUID or application after an add.

@@ -18,9 +18,11 @@
 public class PTCacheHelper
 {
   private static final Map<Integer, ProxyTool> BY_ID = new HashMap<Integer, ProxyTool>();
-  private static final Map<Integer, ProxyTool> BY_WS_CLIENT = new HashMap<Integer, ProxyTool>();
-  private static final Map<String, ProxyTool> BY_GUID = new HashMap<String, ProxyTool>();
-  private static final Map<String, ProxyTool> BY_APPLICATION = new HashMap<String, ProxyTool>();
+  // Each tool is held once, in BY_ID. The next three maps lead from its other keys to its key
+  // there, so that every lookup of a tool returns the same copy.
+  private static final Map<Integer, Integer> ID_BY_WS_CLIENT = new HashMap<Integer, Integer>();
+  private static final Map<String, Integer> ID_BY_GUID = new HashMap<String, Integer>();
+  private static final Map<String, Integer> ID_BY_APPLICATION = new HashMap<String, Integer>();
   private static final Map<Integer, List<BbLocale>> LOCALES = new HashMap<Integer, List<BbLocale>>();
 
   private static int key(Id id)
@@ -29,30 +31,32 @@
   }
 
   /**
-   * Caches a tool; with an application name it is also found by that name. A null tool is not
-   * cached.
+   * Caches a tool in place of any earlier copy of it; with an application name it is also found
+   * by that name. Application names that found the earlier copy find the new one, while a
+   * web-service client id or GUID that the tool no longer has finds nothing. A null tool, or one
+   * without an id, is not cached.
    */
   public static synchronized void addToCache(String application, ProxyTool pt)
   {
-    if (pt == null)
+    if (pt == null || pt.getId() == null)
     {
       return;
     }
-    if (pt.getId() != null)
-    {
-      BY_ID.put(key(pt.getId()), pt);
-    }
+    int id = key(pt.getId());
+    BY_ID.put(id, pt);
+    removeKeysOf(ID_BY_WS_CLIENT, id);
     if (pt.get_ws_client_pk1() != null)
     {
-      BY_WS_CLIENT.put(pt.get_ws_client_pk1(), pt);
+      ID_BY_WS_CLIENT.put(pt.get_ws_client_pk1(), id);
     }
+    removeKeysOf(ID_BY_GUID, id);
     if (pt.get_our_guid() != null)
     {
-      BY_GUID.put(pt.get_our_guid(), pt);
+      ID_BY_GUID.put(pt.get_our_guid(), id);
     }
     if (application != null)
     {
-      BY_APPLICATION.put(application, pt);
+      ID_BY_APPLICATION.put(application, id);
     }
   }
 
@@ -61,38 +65,31 @@
    */
   public static synchronized void updateCache(ProxyTool pt)
   {
-    List<String> applications = new ArrayList<String>();
-    for (Map.Entry<String, ProxyTool> e : BY_APPLICATION.entrySet())
-    {
-      if (e.getValue().getId() != null && e.getValue().getId().equals(pt.getId()))
-      {
-        applications.add(e.getKey());
-      }
-    }
-    removeFromCache(pt);
     addToCache(null, pt);
-    for (String application : applications)
-    {
-      BY_APPLICATION.put(application, pt);
-    }
   }
 
+  /**
+   * Removes the cached tool that has the id of the given one, with every key that finds it.
+   */
   public static synchronized void removeFromCache(ProxyTool pt)
   {
-    if (pt == null)
+    if (pt == null || pt.getId() == null)
     {
       return;
     }
-    Id id = pt.getId();
-    removeValues(BY_ID, id);
-    removeValues(BY_WS_CLIENT, id);
-    removeValues(BY_GUID, id);
-    removeValues(BY_APPLICATION, id);
+    int id = key(pt.getId());
+    BY_ID.remove(id);
+    removeKeysOf(ID_BY_WS_CLIENT, id);
+    removeKeysOf(ID_BY_GUID, id);
+    removeKeysOf(ID_BY_APPLICATION, id);
   }
 
-  private static <K> void removeValues(Map<K, ProxyTool> map, Id id)
+  /**
+   * Drops the entries of the map that lead to this tool.
+   */
+  private static <K> void removeKeysOf(Map<K, Integer> map, int id)
   {
-    map.values().removeIf(cached -> cached.getId() != null && cached.getId().equals(id));
+    map.values().removeIf(cachedId -> cachedId == id);
   }
 
   /**
@@ -106,19 +103,19 @@
     }
     if (WsClient.DATA_TYPE.equals(id.getDataType()))
     {
-      return BY_WS_CLIENT.get(key(id));
+      return BY_ID.get(ID_BY_WS_CLIENT.get(key(id)));
     }
     return BY_ID.get(key(id));
   }
 
   public static synchronized ProxyTool getFromCache(String application)
   {
-    return BY_APPLICATION.get(application);
+    return BY_ID.get(ID_BY_APPLICATION.get(application));
   }
 
   public static synchronized ProxyTool getFromCacheWithGUID(String guid)
   {
-    return BY_GUID.get(guid);
+    return BY_ID.get(ID_BY_GUID.get(guid));
   }
 
   /**
